Every constructor of the recording class repeats the same twelve lines that reset all fields to their defaults, and the JSON key names are typed out twice, once when a recording is written and once when it is read back. A change to one default or one key has to be made in several places, and missing one would quietly break saved recordings or give the constructors different starting states. The defaults should live in one place, and the key names should be shared by reading and writing. Saved data, field values and behaviour must stay exactly as they are.

The class has three constructors. The no-argument one sets every field to a default. The one taking a Prueba and the one taking a JSONObject each start with a copy of that same block, then overwrite part of it. The copies are not identical in form: only the two later constructors carry the inline comments that explain the codes for tipo, solo_audio, modo_grabacion and index. So the explanation sits next to the copies, and the constructor that callers most often use, the one behind the static grabacionActual and grabacion fields elsewhere in the program, has no comments at all.

The fix for the constructors is to make the no-argument constructor the single owner of the defaults and have the other two begin with this(). Java needs this() as the first statement, and both constructors already begin by setting defaults, so nothing has to move around it. The inline comments move onto the lines of the no-argument constructor, so nothing that explains the codes is lost.

I check that this() changes nothing observable in the Prueba constructor. Today it sets modo_grabacion to 0, creates a fresh Prueba and a fresh Base, and then replaces all three with mode 1, the given prueba and prueba.base. With this() the order is the same: defaults first, then the same overwrites. The estimulos list is still a new ArrayList created by the default constructor, to which prueba.estimulos is added, so the Javadoc statement that the list is new but holds the same Recurso objects stays true. For a Prueba with idPrueba 4, tipo 2, tiempo 60, estimulos_cada 5 and solo_audio false, the object comes out with id 4, tipo 2, tiempo 60, estimulos_cada 5, solo_audio false, modo_grabacion 1 and an empty nombre, both before and after.

The JSON constructor also relies on its defaults, in a way that matters. The reading sits in one try block, and its Javadoc says a failure stops reading at that key and leaves the later fields at their defaults. Those defaults now come from this(), so that behaviour holds as long as this() runs before the try block, and it does.

Inside the try block, estimulos is assigned a new empty ArrayList just before the array is read, although the field already holds a new empty list from the defaults. The extra assignment is redundant either way. If an earlier key fails, the field stays at the default empty list, and if reading gets that far, the two lists look the same. I drop it so the defaults really live in one place.

The second duplication is the key names. JSONObject() puts "id", "idBase", "nombre", "tipo", "estimulos_cada", "tiempo", "fecha", "solo_audio", "modo_grabacion" and "estimulos", and the JSON constructor reads the same strings. These keys are a stored format: recordings written on one run are read back on another, and the event logic probably builds on the same data. A typo on one side only would not fail loudly. The TratamientoDatos helpers probably fall back or throw on a missing key. For the array, objJSON.get would return null and jsonArray.size() would throw, and that exception is caught and printed, so the recording would simply load with fewer fields. I move each key into a private static final String constant and use it on both sides, so writer and reader cannot drift apart.

The constants are private on purpose. No other class uses these names, and making them public would add API for no reason. Their values are exactly the current strings, so the stored JSON does not change by one character. I also keep the order of the put calls and the order of the reads. The read order matters because a failure stops reading at the failing key, so reordering would change which fields survive a partly bad object.

Another option would be to write a separate private method holding the defaults and call it from every constructor. That would work, but the no-argument constructor already is exactly that method. Routing through this() is the common Java idiom and needs no new member. I also consider a full copy-style helper that builds a Grabacion from a Prueba, but the Prueba constructor is already short once the defaults are gone, and its public signature must stay as it is.

I leave the parts of the class outside this purpose alone. The solo_audio_String and cargar_solo_audio pair and the stimulus stepping through index are separate concerns. The try/catch in SiguienteEstimulo(int) prints a stack trace for negative indices, and replacing it with a bounds check would change printed output, which this task does not ask for.

Here is a round trip. A recording with id 7, base.idBase 3, nombre "a", tipo 1, estimulos_cada 5, tiempo 30, solo_audio true, modo_grabacion 0 and no stimuli is written as "id" → "7", "idBase" → "3", "nombre" → "a", "tipo" → "1", "estimulos_cada" → "5", "tiempo" → "30", "modo_grabacion" → "0", plus fecha and solo_audio as formatted by TratamientoDatos, and "estimulos" → an empty array. Reading that object back gives id 7, tipo 1, tiempo 30 and the rest, with the base looked up again through Bases.Conseguir_Base(3). With shared constants the written keys are the same strings, so files saved before the change load as before.

A partly broken input behaves the same too. If "tipo" cannot be parsed, and the helper probably throws, then id, base and nombre are set, and tipo, estimulos_cada, tiempo, fecha, solo_audio, modo_grabacion and estimulos stay at their defaults: 0, 0, 0, a new Date, true, 0 and an empty list. That is true today and stays true, because the defaults still come first and the read order is kept.

A test should pin down three things. First, that JSONObject() of a populated recording still produces exactly the ten current key names with the same string values. Second, that a Grabacion built from that object equals the original field by field, not only by id, since equals compares ids only. Third, that a recording built from a Prueba has modo_grabacion 1, shares the Prueba's base object and holds an estimulos list that is a different list from prueba.estimulos but has the same elements.

@@ -38,26 +38,19 @@
      */
     public int index;
 
+    /** Keys of the stored JSON, shared by JSONObject() and the reading constructor. */
+    private static final String CLAVE_ID = "id";
+    private static final String CLAVE_ID_BASE = "idBase";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_TIPO = "tipo";
+    private static final String CLAVE_ESTIMULOS_CADA = "estimulos_cada";
+    private static final String CLAVE_TIEMPO = "tiempo";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_SOLO_AUDIO = "solo_audio";
+    private static final String CLAVE_MODO_GRABACION = "modo_grabacion";
+    private static final String CLAVE_ESTIMULOS = "estimulos";
+
     public Grabacion() {
-        this.id = 0;
-        this.nombre = "";
-        this.fecha = new Date();
-        this.tipo = 0;
-        this.tiempo = 0;
-        this.estimulos = new ArrayList<>();
-        this.estimulos_cada = 0;
-        this.solo_audio = true;
-        this.base = new Base();
-        this.modo_grabacion = 0;
-        this.grabacion_prueba = new Prueba();
-        this.index = 0;
-    }
-    /**
-     * Switches to mode 1 and copies id, type, time, interval, audio flag and base from the Prueba.
-     * The estimulos list is new but holds the same Recurso objects, and base is the same object
-     * the Prueba holds.
-     */
-    public Grabacion(Prueba prueba) {
         this.id = 0;
         this.nombre = "";
         this.fecha = new Date();
@@ -70,6 +63,14 @@
         this.modo_grabacion = 0;                          //0-"Freestyle"; 1-"Prueba_evento";
         this.grabacion_prueba = new Prueba();
         this.index = 0;                                   //Index para recorrer la lista de 'estimulos' para mostrar los 'estimulos_cada' segundos.
+    }
+    /**
+     * Switches to mode 1 and copies id, type, time, interval, audio flag and base from the Prueba.
+     * The estimulos list is new but holds the same Recurso objects, and base is the same object
+     * the Prueba holds.
+     */
+    public Grabacion(Prueba prueba) {
+        this();
 
         this.modo_grabacion = 1;                          //Modo "Prueba evento"
         this.grabacion_prueba = prueba;
@@ -87,33 +88,21 @@
      * and leaves the later fields at their defaults.
      */
     public Grabacion(JSONObject objJSON) {
-        this.id = 0;
-        this.nombre = "";
-        this.fecha = new Date();
-        this.tipo = 0;                                    //0-"Libro"; 1-"Aleatorio"; 2-"Random"; 3-"Contra Reloj"
-        this.tiempo = 0;
-        this.estimulos = new ArrayList<>();
-        this.estimulos_cada = 0;
-        this.solo_audio = true;                           //'true' si es solo audio. 'false' si es audio y vídeo.
-        this.base = new Base();
-        this.modo_grabacion = 0;                          //0-"Freestyle"; 1-"Prueba_evento";
-        this.grabacion_prueba = new Prueba();
-        this.index = 0;                                   //Index para recorrer la lista de 'estimulos' para mostrar los 'estimulos_cada' segundos.
+        this();
 
         try {
             System.out.println("Leer_Grabacion");
-            id = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "id");
-            base = Bases.Conseguir_Base(TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "idBase"));
-            nombre = TratamientoDatos.ConseguirParametros_JSON(objJSON, "nombre");
-            tipo = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "tipo");
-            estimulos_cada = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "estimulos_cada");
-            tiempo = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "tiempo");
-            fecha = TratamientoDatos.ConseguirParametros_JSON_Date(objJSON, "fecha");
-            solo_audio = TratamientoDatos.ConseguirParametros_JSON_Boolean(objJSON, "solo_audio");
-            modo_grabacion = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "modo_grabacion");
-
-            estimulos = new ArrayList<>();
-            JSONArray jsonArray = (JSONArray) objJSON.get("estimulos");
+            id = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, CLAVE_ID);
+            base = Bases.Conseguir_Base(TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, CLAVE_ID_BASE));
+            nombre = TratamientoDatos.ConseguirParametros_JSON(objJSON, CLAVE_NOMBRE);
+            tipo = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, CLAVE_TIPO);
+            estimulos_cada = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, CLAVE_ESTIMULOS_CADA);
+            tiempo = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, CLAVE_TIEMPO);
+            fecha = TratamientoDatos.ConseguirParametros_JSON_Date(objJSON, CLAVE_FECHA);
+            solo_audio = TratamientoDatos.ConseguirParametros_JSON_Boolean(objJSON, CLAVE_SOLO_AUDIO);
+            modo_grabacion = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, CLAVE_MODO_GRABACION);
+
+            JSONArray jsonArray = (JSONArray) objJSON.get(CLAVE_ESTIMULOS);
             for (int i = 0; i < jsonArray.size(); i++){
                 // Each array element becomes a Recurso through Recurso(JSONObject), which reads
                 // id, recurso and aceptado from it.
@@ -148,21 +137,21 @@
     public JSONObject JSONObject() {
         JSONObject objJSON = new JSONObject();
         try {
-            objJSON.put("id", id + "");
-            objJSON.put("idBase", base.idBase + "");
-            objJSON.put("nombre", nombre);
-            objJSON.put("tipo", tipo + "");
-            objJSON.put("estimulos_cada", estimulos_cada + "");
-            objJSON.put("tiempo", tiempo + "");
-            objJSON.put("fecha", TratamientoDatos.DateToString(fecha));
-            objJSON.put("solo_audio", TratamientoDatos.BooleanToString(solo_audio));
-            objJSON.put("modo_grabacion", modo_grabacion + "");
+            objJSON.put(CLAVE_ID, id + "");
+            objJSON.put(CLAVE_ID_BASE, base.idBase + "");
+            objJSON.put(CLAVE_NOMBRE, nombre);
+            objJSON.put(CLAVE_TIPO, tipo + "");
+            objJSON.put(CLAVE_ESTIMULOS_CADA, estimulos_cada + "");
+            objJSON.put(CLAVE_TIEMPO, tiempo + "");
+            objJSON.put(CLAVE_FECHA, TratamientoDatos.DateToString(fecha));
+            objJSON.put(CLAVE_SOLO_AUDIO, TratamientoDatos.BooleanToString(solo_audio));
+            objJSON.put(CLAVE_MODO_GRABACION, modo_grabacion + "");
 
             JSONArray jsonArray = new JSONArray();
             for (Recurso recurso:estimulos) {
                 jsonArray.add(recurso.JSONObject());
             }
-            objJSON.put("estimulos", jsonArray);
+            objJSON.put(CLAVE_ESTIMULOS, jsonArray);
         }
         catch (Exception e) {
             e.printStackTrace();
